The album history grid always puts three albums in a row: an album item takes a third of the columns, and its picture has one fixed size. A screen that wants larger or denser tiles cannot ask for them. Let a screen choose how many albums share a row, before the list is attached. The chosen number should really fit in each row whatever column count the grid has, and picture sizes should follow in proportion. Placeholders still fill a whole row. A number below one, or a choice made after attaching, should be refused. Screens that choose nothing keep today's layout.

The limit of three albums per row sits in two places that do not know about each other. The span lookup returns `count / 3` for every item that is not a placeholder, and the album holder answers `getItemWidth` and `getItemHeight` with the plain `x426` and `y320` dimensions. The first decides how many albums share a row, the second how large their pictures are. A screen that wants two or four albums in a row has no way to tell the adapter.

Changing only the column count of the grid does not help. With 6 columns an album takes 6 / 3 = 2 of them, with 12 it takes 4, and both give three albums per row. With 4 columns the integer division gives 1, so four albums happen to fit, but their pictures still report the width meant for three. The number of albums has to be a value of its own, and both places have to read it.

I add `setAlbumsPerRow` and keep the constructor as it is. The screens build the adapter with a list and three listeners, and those calls should go on compiling and giving the same grid. A fifth constructor argument would force a layout decision on screens that have no opinion about it. The field starts at `DEFAULT_ALBUMS_PER_ROW`, which is 3, so a screen that never calls the setter divides by the same number as now.

The setter is only accepted before the adapter is attached. A change on a live list would need a rebind, and recycled holders might keep the size they were first given if the holder reads it only once; whether it does still has to be checked. A rebind can also disturb focus. The number of tiles per row is a choice a screen makes once while it sets itself up, so I prefer a clear `IllegalStateException` to a list with mixed tile sizes. The `recyclerView` field already records attachment, so it serves as the test.

A number below one makes no sense either. Zero would surface only later as a division by zero inside `fitSpanCount`, when the adapter is attached to a grid, far from the line that caused it. A negative number would produce negative spans. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is.

The column count is the awkward part. If a screen asks for four albums on a grid of 6 columns, plain division gives 6 / 4 = 1, and six albums land in the row. On a grid of 3 columns it gives 3 / 4 = 0, which is no usable span at all. Documenting that the count must be a multiple would leave a trap, so `fitSpanCount` handles it: when the column count does not divide evenly, it becomes the chosen number. For four albums, 6 columns become 4, each album takes 4 / 4 = 1, and four share the row. For two albums, 6 divides evenly, the grid is left alone, and each album takes 3.

That adjustment must not run for screens that chose nothing. A grid of 4 columns shows four albums per row today, because 4 / 3 is 1, and forcing it to 3 columns would quietly alter it. Comparing the number with the default is not enough to tell the cases apart, since a screen that explicitly asks for three on 4 columns should get three. Hence the small `albumsPerRowChosen` flag, which only the setter turns on.

I run the adjustment inside the same `GridLayoutManager` branch, right after the span lookup is installed. The lookup asks the layout manager for its span count on every call, so it sees the new count without further work. Placeholders need no change: view type 1 returns the full `count`, whatever that is after the adjustment, and so still takes the whole row. A layout manager that is not a grid never enters the branch, so its arrangement stays untouched and only the picture sizes follow the choice.

For the sizes I scale both dimensions by the same ratio, three over the chosen number, which keeps the picture's proportions. I considered separate dimension resources per density, but that would need new resource entries for each number and would limit the choice to those I had prepared. If `x426` resolves to 426 pixels and `y320` to 320, a choice of four gives 426 * 3 / 4 = 319 and 320 * 3 / 4 = 240, where the present lines give 426 and 320 regardless. A choice of two gives 639 and 480. With three, multiplying by 3 before dividing by 3 returns exactly the input, so there is no rounding drift for existing screens.

Multiplying first matters for that reason. Dividing first would turn 320 into 106 and then 318, and every current tile would shrink by two pixels. I put the arithmetic in `scaleToRow` so that width and height cannot end up with different rounding orders. The reported size probably drives the picture request and perhaps the view's own bounds. If the item layout also fixes a width of its own, a screen choosing another number will need that looked at, which is worth checking on a device before the first use.

Some comments would become false and have to move with the code. The remark that albums take a third of the row holds only for the default, and the comment on the width and height must mention the scaling. The comment on `recyclerView` gains its second reader, and the class comment gets a sentence on the default and on when it can be changed.

A test should pin the untouched case first: no choice, 6 columns, span 2 for an album and 6 for a placeholder, and a grid of 4 columns still at 4 after attaching. Then a choice of four on 6 columns should leave the grid at 4 with span 1, and a choice of two should leave it at 6 with span 3. An explicit three on 4 columns should bring it to 3. Finally, zero should be refused, as should any choice made after attaching.

@@ -6,7 +6,8 @@
  * through a full rebind. The RecyclerView kept by onAttachedToRecyclerView is what
  * updateActivatedState uses to map child views back to holders, so the adapter must be attached
  * before that method is called with a layout manager. startCurrentItem and stopCurrentItem act on
- * the holder at the base class's current position.
+ * the holder at the base class's current position. A row holds three albums unless
+ * setAlbumsPerRow chooses another number before the adapter is attached.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -35,9 +36,22 @@
      */
     private boolean activated;
     /**
-     * Set in onAttachedToRecyclerView; updateActivatedState reads it when given a layout manager.
+     * Set in onAttachedToRecyclerView; updateActivatedState reads it when given a layout manager,
+     * and setAlbumsPerRow refuses any choice once it is set.
      */
     private RecyclerView recyclerView;
+    /**
+     * The row the x426 and y320 dimensions are made for; scaleToRow uses it as its reference.
+     */
+    private static final int DEFAULT_ALBUMS_PER_ROW = 3;
+    /**
+     * How many albums share a row; read by the span lookup and by scaleToRow.
+     */
+    private int albumsPerRow = DEFAULT_ALBUMS_PER_ROW;
+    /**
+     * True once setAlbumsPerRow was called; only then may the grid's span count be adjusted.
+     */
+    private boolean albumsPerRowChosen;
     /**
      * Passed unchanged to every AlbumHolder created in newHolder.
      */
@@ -46,6 +60,23 @@
     public AlbumHistoryAdapter(ArrayList<T> items, ItemClickListener2<T> clickListener, ItemFocusListener focusListener, AdapterConfig albumListener) {
         super(items, clickListener, focusListener);
         this.albumListener = albumListener;
+    }
+
+    /**
+     * Chooses how many albums share a row of a grid; the picture size is scaled to match. If the
+     * grid's span count is not a multiple of this number, it is set to this number on attach.
+     * Must be called before the adapter is attached to a RecyclerView.
+     */
+    public void setAlbumsPerRow(int albumsPerRow) {
+        if (albumsPerRow < 1) {
+            throw new IllegalArgumentException("albumsPerRow must be at least 1: " + albumsPerRow);
+        }
+        // Existing holders may already have been sized for the old number.
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("albumsPerRow must be set before the adapter is attached");
+        }
+        this.albumsPerRow = albumsPerRow;
+        this.albumsPerRowChosen = true;
     }
 
     @Override
@@ -107,16 +138,18 @@
                 return "";
             }
 
-            // Width and height come from the x426 and y320 dimension resources and are resolved
-            // again on every call.
+            // Width and height come from the x426 and y320 dimension resources, scaled to the
+            // number of albums per row, and are resolved again on every call.
             @Override
             protected int getItemWidth() {
-                return getContext().getResources().getDimensionPixelSize(R.dimen.x426);
+                int width = getContext().getResources().getDimensionPixelSize(R.dimen.x426);
+                return AlbumHistoryAdapter.this.scaleToRow(width);
             }
 
             @Override
             protected int getItemHeight() {
-                return getContext().getResources().getDimensionPixelSize(R.dimen.y320);
+                int height = getContext().getResources().getDimensionPixelSize(R.dimen.y320);
+                return AlbumHistoryAdapter.this.scaleToRow(height);
             }
         };
     }
@@ -192,15 +225,19 @@
                 @Override
                 public int getSpanSize(int position) {
                     int count = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Empty items fill the whole row, album items take a third of it
+                    // Empty items fill the whole row, album items take an equal share of it
                     if (AlbumHistoryAdapter.this.getItemViewType(position) == 1) {
                         return count;
                     }
-                    // With a span count of 6, a placeholder returns 6 and an album returns 6 / 3 =
-                    // 2, so three albums share a row.
-                    return count / 3;
+                    // With a span count of 6 and the default of three albums per row, a
+                    // placeholder returns 6 and an album returns 6 / 3 = 2.
+                    return count / AlbumHistoryAdapter.this.albumsPerRow;
                 }
             });
+            // Without an explicit choice the span count stays as the screen set it.
+            if (this.albumsPerRowChosen) {
+                fitSpanCount((GridLayoutManager) layoutManager);
+            }
         }
     }
 
@@ -234,4 +271,22 @@
         holder.getContainerView().setActivated(this.activated);
         super.onViewAttachedToWindow(holder);
     }
+
+    /**
+     * Makes the span count divisible by albumsPerRow, so that exactly that many albums fill a row.
+     * A count that already divides evenly is kept.
+     */
+    private void fitSpanCount(GridLayoutManager layoutManager) {
+        if (layoutManager.getSpanCount() % this.albumsPerRow != 0) {
+            layoutManager.setSpanCount(this.albumsPerRow);
+        }
+    }
+
+    /**
+     * Scales a size made for the default row to the chosen number of albums. Multiplying first
+     * returns the size unchanged for the default.
+     */
+    private int scaleToRow(int size) {
+        return size * DEFAULT_ALBUMS_PER_ROW / this.albumsPerRow;
+    }
 }
